The tab row on a shop page always starts on its first tab. A screen that wants to open a page on another tab, such as the one the user last viewed, has no way to ask for it. Let whoever creates PageTabAdapter optionally pass an initialPageId, so that the row opens on that tab and its content is requested. An id that matches no tab should leave the first tab selected. The row should also keep the user's current tab if its view is created again, without requesting the content again. Existing callers must keep compiling unchanged.

PageTabAdapter takes only the view model and the tab module, so a caller has no say in which tab starts out selected. Every holder comes from TabVH.create, which adds the tabs with addTab, and TabLayout selects the first tab added to an empty row. The selection then lives only inside that TabLayout. If RecyclerView asks for another holder, the new row starts on the first tab again, even though the page content probably still belongs to the tab the user picked.

There are therefore two needs, and they differ in one respect. Opening on a requested tab must load that tab's content, because nothing has asked for it yet. Rebuilding the row must not load anything, because getTabContent already ran when the user selected the tab. The order of calls in create gives me both behaviours: a selection made before addOnTabSelectedListener is silent towards the view model, while one made after it goes through onTabSelected and reaches mVm.getTabContent.

I add initialPageId as a last constructor parameter with a null default. PageScreenFragment builds the adapter with mVm and pageEntry.tabPageModule, and that call still compiles and still opens on the first tab. The adapter also keeps a private selectedPageId, which the listener updates through a callback. TabVH.create receives both the remembered id and the callback as defaulted parameters, so a call with the present three arguments stays valid. I clear initialPageId once it has been used; otherwise a second holder would jump back to the initial tab after the user had moved on.

Matching goes through the tab tags, because each tab already carries its page id there and onTabSelected reads the same value back. The alternative is a position index, but a caller is more likely to know a page id, and an index would point to the wrong page if the tab order changed. When no tag equals the requested id, selectPage returns without touching the selection. When two tabs share an id, the first one wins.

Timing needs care in two places. RecyclerView creates holders while it computes a layout, and I do not know whether getTabContent can update an adapter synchronously, which RecyclerView rejects at that moment. I therefore post the initial selection on itemView, so it runs after the layout pass. The first tab may be drawn selected for a frame, which I accept. The second matter is scrolling: a row without measured widths cannot scroll to a distant tab, so selectPage posts a setScrollPosition call that uses whichever tab is selected by then.

Take a row with the page ids "home", "sale" and "news". Today it opens on "home", whatever the caller would like. With initialPageId set to "sale", the row moves to "sale", selectedPageId becomes "sale" and getTabContent("sale") is called once. If the user then taps "news" and another holder is created, the present code shows "home" in it, whereas the new code shows "news" and makes no further getTabContent call.

Passing "home" in that example only reselects the current tab, and onTabReselected does nothing, so no content is requested. That matches today's behaviour, where the automatic selection of the first tab happens before the listener exists. The first tab's content is presumably supplied elsewhere. A screen that starts using initialPageId should check that such a load does not arrive late and overwrite the content of the requested tab.

Tests should pin down that the adapter without the new argument opens on the first tab and calls getTabContent zero times. With "sale" they should expect that tab selected and exactly one call after the posted work has run, and with an unknown id the first tab and no call. A further case should select "news", create a second holder from the same adapter, and check that "news" is selected there without another request. The holder must be attached to a window in these tests, since work posted on a detached view does not run.

@@ -25,8 +25,18 @@
 
 class PageTabAdapter(
     private val mVm: PageScreenViewModel,
-    private val tabUI: TabPageModule?
+    private val tabUI: TabPageModule?,
+    /**
+     * Page id of the tab to open on, or null for the first tab. Cleared once it has been used.
+     */
+    private var initialPageId: String? = null
 ) : RecyclerView.Adapter<PageTabAdapter.TabVH>() {
+
+    /**
+     * Page id last reported by the tab row, or null while the row is still on its default tab.
+     * A holder created later starts on this tab.
+     */
+    private var selectedPageId: String? = null
 
     /**
      * A null module yields zero items, so no holder is ever created or bound.
@@ -49,7 +59,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabVH {
-        val holder = TabVH.create(mVm, tabUI, parent)
+        val holder = TabVH.create(mVm, tabUI, parent, selectedPageId) { selectedPageId = it }
+        initialPageId?.let { pageId ->
+            initialPageId = null
+            // Posted because holders are created during layout, and this selection asks the view
+            // model for content.
+            holder.itemView.post { holder.selectPage(pageId) }
+        }
         // Tokens are cached once per created holder, under the same layout id that
         // onDetachedFromRecyclerView later clears.
         SkinManager.cacheLayoutAttrTokens(TabVH.layoutId)
@@ -58,6 +74,23 @@
 
     class TabVH private constructor(val dataBinding: ItemPageTabBinding)
             : RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * Selects the first tab tagged with the given page id. An id that matches no tab leaves
+         * the selection as it is.
+         */
+        fun selectPage(pageId: String) {
+            val tabLayout = dataBinding.tabLayout
+            val tab = (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { it.tag == pageId } ?: return
+            tab.select()
+            // A row that has not been laid out yet cannot scroll to the tab, so scroll afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+
         companion object {
             val layoutId: Int
                 get() = R.layout.item_page_tab
@@ -79,7 +112,9 @@
             }
 
             fun create(mVm: PageScreenViewModel, tabUI: TabPageModule?,
-                       parent: ViewGroup
+                       parent: ViewGroup,
+                       selectedPageId: String? = null,
+                       onPageSelected: (String) -> Unit = {}
             ) =
                 TabVH(
                     DataBindingUtil.inflate(
@@ -93,6 +128,9 @@
                         tabUI?.tabs?.forEach { tabItem ->
                             tabLayout.addTab(tabLayout.newTab().setText(getTabName(tabItem)).setTag(tabItem.pageId))
                         }
+                        // Done before the listener is added, so that going back to a tab whose
+                        // content was already requested does not request it again.
+                        selectedPageId?.let { selectPage(it) }
                         tabLayout.setPageTabStyle()
                         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -102,7 +140,10 @@
                                 // A tag that is not a String casts to null and triggers no content
                                 // load. Reselecting or unselecting a tab does nothing.
                                 val pageId = tab?.tag as? String
-                                pageId?.let { mVm.getTabContent(it) }
+                                pageId?.let {
+                                    onPageSelected(it)
+                                    mVm.getTabContent(it)
+                                }
                             }
 
                             override fun onTabUnselected(tab: TabLayout.Tab?) {
